Every page opened through this activity gets the same status bar: a fixed translucent dark color (0x40000000) with the Flutter content laid out beneath it. Pages that need an opaque or light status bar, or content that starts below the bar, have no way to ask for it. Neither callers building the intent nor subclasses can change this today. Callers should be able to pass a status bar color and say whether content draws under the bar, with `status_bar_color` and `draw_under_status_bar` intent extras. Subclasses should be able to override both. Pages that pass nothing must look exactly as they do now.

Today `configureStatusBarForFullscreenFlutterExperience` hardcodes the look on Lollipop and later. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor(0x40000000)`. It always sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view. The method is private and takes no input, and `onCreate` calls it unconditionally. So a page that wants a white bar, or a Flutter layout that does not handle the top padding itself, has no choice but to fight the window after `onCreate` returns.

This activity is a generic container. Its route, params, view token and dill path already come in through intent extras in `extractParamsFromIntent`, so the status bar belongs there too. I read two more extras in the same method: an int color and a boolean that says whether the content extends beneath the bar. The defaults are the current values, 0x40000000 and true. I store them in two protected fields next to `mDynamicDillPath`, the same way the other intent values are held.

For subclasses I add two protected hooks, `getStatusBarColor()` and `shouldDrawUnderStatusBar()`, placed beside `showScreenShotWhenPaused`. That matches how this class already lets subclasses tune behaviour through small overridable methods. By default the hooks return the fields filled from the intent. A subclass that always wants a fixed look can override them and ignore the extras, and one that wants the caller to decide leaves them alone. The configure method then asks the hooks instead of using literals.

I considered making the configure method itself protected and letting subclasses replace it. That would make every subclass copy the version check and the flag handling just to change a color, and it does nothing for callers who only build an intent. Two narrow hooks plus two extras cover both audiences with much less surface.

Ordering already works in my favour. `onCreate` runs `extractParamsFromIntent` before `configureStatusBarForFullscreenFlutterExperience`, so the fields are set by the time the hooks are read. The field initialisers also hold the defaults, so a subclass hook that reads the fields before extraction still sees sane values. When the system recreates the activity, the same intent comes back, so the status bar choice survives recreation, unlike the fragment arguments, which are simply reused.

Example one: an intent with no status bar extras. Today the bar gets 0x40000000 and the layout flags. With the new code, `getIntExtra` returns the 0x40000000 default and `getBooleanExtra` returns true, so the window gets exactly the same color and flags. Existing pages, including subclasses that only implement `onRegisterPlugins`, see no difference.

Example two: `status_bar_color` set to 0xFFFFFFFF and `draw_under_status_bar` set to false. Today those extras would be ignored and the bar would still be translucent dark, with content under it. With the new code the bar color is 0xFFFFFFFF, and `setSystemUiVisibility` is not called, so the decor view keeps its default visibility and the Flutter content starts below the bar.

There are a few edge cases. Below Lollipop nothing runs, as before, and I keep that guard and its comment, adjusting the wording. If a caller stores the color under the key with the wrong type, such as a long or a string, `getIntExtra` falls back to the default, which is the safest outcome. Passing a translucent color with `draw_under_status_bar` false is allowed; the bar then shows the window background behind it, which is the caller's choice. I do not clear any visibility flags when drawing under is disabled; I only skip setting them, since nothing earlier in this path sets them.

Several comments become false with this change and need mending. The header says `onCreate` "makes the status bar translucent", and the method's Chinese doc says the bar is set translucent with content extended under it. Both now describe only the default. I update the header to mention the status bar options read from the intent and the translucent default. I rewrite the method doc to say it applies the configured color and the optional under-bar layout. The two extra key names are public constants so callers can reference them rather than retyping the strings.

A test should start the test `Page` with no extras and assert the window's status bar color is 0x40000000 and the decor view visibility includes both layout flags. A second case should start it with a color and `draw_under_status_bar` false, and assert the color matches and neither layout flag is set. A third case could use a subclass overriding `getStatusBarColor` to check the hook wins over the intent value.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Flutter page in a full-screen FrameLayout and hands its lifecycle callbacks to that
- * page's engine. onCreate reads the route, params, view token and dill path from the intent,
- * installs the container, makes the status bar translucent, and then reuses the fragment found
+ * page's engine. onCreate reads the route, params, view token, dill path and status bar options
+ * from the intent, installs the container, colors the status bar (translucent by default), and
+ * then reuses the fragment found
  * under a fixed tag or adds a new MyFlutterFragment built from those values. MyFlutterFragment
  * sends plugin registration, view-builder creation, the screenshot-on-hide choice and finishPage
  * back to the host activity. New intents, permission results, user-leave hints and activity
@@ -45,6 +46,19 @@
     private static final String TAG_FLUTTER_FRAGMENT = "dynamic_flutter_fragment";
 
     /**
+     * Intent extra holding the ARGB status bar color; when absent the translucent default is used.
+     */
+    public static final String EXTRA_STATUS_BAR_COLOR = "status_bar_color";
+
+    /**
+     * Intent extra telling whether the Flutter content is laid out beneath the status bar;
+     * defaults to true.
+     */
+    public static final String EXTRA_DRAW_UNDER_STATUS_BAR = "draw_under_status_bar";
+
+    private static final int DEFAULT_STATUS_BAR_COLOR = 0x40000000;
+
+    /**
      * Falls back to "defaultV2Activity" when the intent's viewToken extra is missing or empty; it
      * goes into the fragment arguments with the route, params and dill path.
      */
@@ -56,6 +70,8 @@
      */
     protected Serializable mParams;
     protected String mDynamicDillPath;
+    protected int mStatusBarColor = DEFAULT_STATUS_BAR_COLOR;
+    protected boolean mDrawUnderStatusBar = true;
 
     /**
      * Container created in onCreate; its id is the target of the fragment transaction, and
@@ -143,6 +159,8 @@
             mParams = extras.getSerializable("params");
         }
         mDynamicDillPath = getIntent().getStringExtra("package_dill_path");
+        mStatusBarColor = getIntent().getIntExtra(EXTRA_STATUS_BAR_COLOR, DEFAULT_STATUS_BAR_COLOR);
+        mDrawUnderStatusBar = getIntent().getBooleanExtra(EXTRA_DRAW_UNDER_STATUS_BAR, true);
     }
 
     /**
@@ -193,18 +211,20 @@
     }
 
     /**
-     * 设置状态栏为半透明，内容延伸到状态栏下
+     * 设置状态栏颜色（默认半透明），并按配置决定内容是否延伸到状态栏下
      */
     private void configureStatusBarForFullscreenFlutterExperience() {
-        // Before Lollipop the default status bar is kept; the layout flags let the content extend
-        // beneath the status bar.
+        // Before Lollipop the default status bar is kept; when requested, the layout flags let
+        // the content extend beneath the status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(0x40000000);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            );
+            window.setStatusBarColor(getStatusBarColor());
+            if (shouldDrawUnderStatusBar()) {
+                window.getDecorView().setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                );
+            }
         }
     }
 
@@ -290,6 +310,22 @@
     }
 
     /**
+     * Status bar color applied on Lollipop and later; defaults to the intent's status_bar_color
+     * extra, or 0x40000000 when it is absent.
+     */
+    protected int getStatusBarColor() {
+        return mStatusBarColor;
+    }
+
+    /**
+     * Whether the Flutter content is laid out beneath the status bar; defaults to the intent's
+     * draw_under_status_bar extra, or true when it is absent.
+     */
+    protected boolean shouldDrawUnderStatusBar() {
+        return mDrawUnderStatusBar;
+    }
+
+    /**
      * Override to change render mode, transparency or cover; the default builder gives a
      * surface-rendered, opaque view with a white cover.
      */
